CompSocket can wait forever. The TCP connect has no time limit. Every read has none either, including the read of the peer's GZIP header that happens while connecting. So a host that does not answer, or a server that accepts but stays silent, hangs the calling thread with no way to bound it.

Callers should be able to give a connect timeout and a read timeout in milliseconds. The defaults must keep today's unlimited waits. A timed-out wait should fail the same way other failures do, returning false or null with an error descriptor. When a reply could not be read, the connection should be dropped so the next call starts on a clean stream.

Today connectToSocket builds the connection with new Socket (host, port). That constructor resolves the name and connects with no time limit. Then it wraps the output in a GZIPOutputStream and the input in a GZIPInputStream. The comment there already says that the input wrapper's constructor blocks until it has read the peer's header. Nothing ever calls setSoTimeout, so that header read, and every read inside readFromSocketBuffer later, blocks without limit. Both sendToSocket and recieveFromSocket go through connectToSocket, so even a plain send can hang if the server accepts the connection but never writes its header.

What I want is two numbers on the object, a connect timeout and a read timeout, both in milliseconds. Zero means no limit, which is exactly what the code does now, so zero is the default for both. The existing two-argument constructor and the test calls keep their behaviour. A four-argument constructor covers the common case of setting both at once. Plain getters and setters in the same javadoc style as isEncryptData and setEncryptData let a caller change them later.

For the connect itself, the constructor form of Socket cannot take a timeout. The way to get one is to create an unconnected Socket and call connect with an InetSocketAddress and the timeout. Then I call setSoTimeout with the read timeout before the GZIP wrappers are built, so that the blocking header read is bounded too. I build the InetSocketAddress before the Socket. Its constructor throws IllegalArgumentException for an out-of-range port, just as new Socket (host, port) does, and building it first means no half-made socket object exists if it throws.

The error paths need checking. InetSocketAddress does not fail on a name it cannot resolve. It keeps the address unresolved, and connect then throws UnknownHostException. So the existing UnknownHostException catch still fires with the same catalog key and the same arguments. Its comment, though, says the Socket constructor failed and nothing needs closing. That is no longer true, because an unconnected socket object now exists and may already hold a descriptor. I call closeSocket there, as the IOException catch already does, and rewrite the comment.

A connect timeout or a read timeout raises SocketTimeoutException, which is an IOException. It lands in the existing IOException catch, which closes the socket and reports CompSocket_IOException with the host, the port and the exception's message. I thought about a separate catch with its own catalog key. But that key would have to exist in CommonMessageCatalog, which lives elsewhere. The generic key with the exception's message already tells the user what happened. I only extend that catch's comment to say that timeouts arrive there.

Negative values make no sense, and both Socket.connect and setSoTimeout reject them with IllegalArgumentException at connect time. I reject them in the setters instead. Then the error points at the caller who passed the bad value, not at a later connect that seems to fail for no reason. The four-argument constructor goes through the setters, so it validates the same way.

There is a choice about whether setReadTimeout affects a connection that is already open. Applying it at once is more useful, because a caller can tighten the wait for one slow reply without reconnecting. So when socket is non-null and connected is true, the setter calls setSoTimeout on the live socket. That can throw SocketException only if the socket is already broken. In that case the next read will fail anyway, so I print the stack trace the way closeSocket does for stream close failures and keep the stored value. The connect timeout only matters at connect time, so its setter just stores the value and its javadoc says so. This needs imports for InetSocketAddress and SocketException.

The read side needs more thought. recieveFromSocket returns readFromSocketBuffer (in, socket) directly. That helper does not throw a checked IOException, because recieveFromSocket does not catch one. So it probably catches read failures itself and returns null. With a read timeout in place, a read can now stop partway through a compressed block. After that the GZIP stream's position is unknown, and a second recieveFromSocket on the same connection would decode garbage or fail strangely. So when the reply is null I log it and call closeSocket, and the next send or receive then opens a fresh connection.

That extra close does not lose information. closeSocket only writes errorString when socket.close itself fails, so whatever descriptor the read failure probably left is kept in the normal case. When the reply is non-null nothing new happens, so the usual send, receive, send sequence is unchanged. In that sequence, sending "one" and then "two" still produces "echo from localhost: one" and then "echo from localhost: two". If readFromSocketBuffer can also return null for a reply that was read cleanly, the only cost is one reconnect, and a reconnect happens before each send after a send anyway. That still has to be checked against the helper, but it cannot produce a wrong result.

Two examples make the difference concrete. First, a server that accepts a connection but never writes anything, used with new CompSocket (host, port, 1000, 5000). Under the present lines, sendToSocket ("x") calls connectToSocket, which blocks inside the GZIPInputStream constructor indefinitely. Under the new lines the header read gives up after 5000 ms, and the IOException catch closes the socket and sets CompSocket_IOException. sendToSocket returns false and connected stays false.

Second, a host that drops packets, used with a 1000 ms connect timeout. Today the constructor waits until the operating system gives up. With the change, connect fails after 1000 ms through the same catch, and the result is again false. With the two-argument constructor both timeouts are 0, so connect and setSoTimeout get 0 and the behaviour matches today's. One difference is the extra closeSocket in the unknown-host path, which releases the unconnected socket; the other is the close after a null reply in recieveFromSocket.

The file header describes the failure contract, so I extend it to mention that waits are unbounded unless a timeout is set, and that an unreadable reply drops the connection. The comment inside recieveFromSocket about reading after a send stays accurate. The new close happens only after the read.

A test should pin down several things. A server socket that accepts but never writes should make sendToSocket return false within roughly the read timeout, with errorString set. The same should hold for recieveFromSocket on a connection whose server stops mid-reply, and a later send should then succeed against a well-behaved server. setConnectTimeout (-1) and setReadTimeout (-1) should throw IllegalArgumentException. The existing echo round trips, the invalid-host cases with a null host, and the post-close connectToSocket failure should pass unchanged with the default constructor.

@@ -4,14 +4,18 @@
  * through CompSocketGlobal and finishes the GZIP stream, and recieveFromSocket reads the reply on
  * that same connection. A finished stream cannot carry more data, so the sent flag makes the next
  * send close and reopen the connection; the expected order is send, receive, then send again.
- * Failures return false or null and leave a MessageDescriptor in errorString.
+ * Failures return false or null and leave a MessageDescriptor in errorString. Waits are
+ * unbounded unless a connect timeout or read timeout (milliseconds, 0 for none) is set; a
+ * reply that cannot be read drops the connection so the next call starts on a clean stream.
  */
 package com.rallarel.common.sockets;
 
 import com.selnenia.dsm.services.localization.MessageDescriptor;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,6 +44,14 @@
 	/** A sent message finishes the GZIP stream, so the next one needs a new connection. */
 	private boolean				sent		= false;
 
+	/** Milliseconds to wait for the TCP connection; 0 waits without limit. */
+	private int					connectTimeout	= 0;
+	/**
+	 * Milliseconds a single read may block, including the peer's GZIP header read while
+	 * connecting; 0 waits without limit.
+	 */
+	private int					readTimeout		= 0;
+
 	/**
 	 * <p>Constructor for CompSocket.</p>
 	 *
@@ -50,6 +62,21 @@
 	{
 		host = iHost;
 		port = iPort;
+	}
+
+	/**
+	 * <p>Constructor for CompSocket with bounded waits.</p>
+	 *
+	 * @param iHost a {@link java.lang.String} object.
+	 * @param iPort a int.
+	 * @param iConnectTimeout milliseconds to wait for the connection, 0 for no limit.
+	 * @param iReadTimeout milliseconds a single read may block, 0 for no limit.
+	 */
+	public CompSocket (String iHost, int iPort, int iConnectTimeout, int iReadTimeout)
+	{
+		this (iHost, iPort);
+		setConnectTimeout (iConnectTimeout);
+		setReadTimeout (iReadTimeout);
 	}
 
 	/**
@@ -72,7 +99,13 @@
 
 			try
 			{
-				socket = new Socket (host, port);
+				// An unresolvable name stays unresolved here and makes connect throw
+				// UnknownHostException; the address is built first so a bad port leaves no socket.
+				InetSocketAddress address = new InetSocketAddress (host, port);
+				socket = new Socket ();
+				socket.connect (address, connectTimeout);
+				// Also bounds the wait for the peer's GZIP header below and every later read.
+				socket.setSoTimeout (readTimeout);
 				// The output stream is wrapped first because its constructor writes the GZIP
 				// header at once, whereas the input wrapper's constructor blocks until it has read
 				// the peer's header.
@@ -81,8 +114,9 @@
 			}
 			catch (UnknownHostException e)
 			{
-				// The Socket constructor failed, so no stream exists yet and nothing needs
-				// closing.
+				// Raised by connect for an unresolved name, after the unconnected socket was
+				// created; no stream exists yet, so only the socket is released.
+				closeSocket ();
 				errorString = new MessageDescriptor (
 						"CommonMessageCatalog", "CompSocket_UnknownHostException", null, host,
 						Integer.toString (port), e.getMessage ());
@@ -94,7 +128,8 @@
 			}
 			catch (IOException e)
 			{
-				// The socket may be open already, when the peer's GZIP header cannot be read.
+				// The socket may be open already, when the peer's GZIP header cannot be read or
+				// does not arrive within the read timeout; a connect timeout also lands here.
 				closeSocket ();
 				errorString = new MessageDescriptor (
 						"CommonMessageCatalog", "CompSocket_IOException", null, host,
@@ -235,7 +270,18 @@
 			return (null);
 		}
 
-		return (readFromSocketBuffer (in, socket));
+		String reply = readFromSocketBuffer (in, socket);
+		if (reply == null)
+		{
+			// A failed or timed-out read can stop part way through a GZIP block, so the stream
+			// can no longer be trusted; the next send or receive opens a fresh connection.
+			if (doLog ())
+			{
+				log ("recieveFromSocket: No reply from host -> " + host + ":" + port + ", dropping connection");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			closeSocket ();
+		}
+		return (reply);
 	}
 
 	/**
@@ -258,4 +304,70 @@
 		this.encryptData = encryptData;
 	}
 
+	/**
+	 * <p>Getter for the field <code>connectTimeout</code>.</p>
+	 *
+	 * @return the connect timeout in milliseconds, 0 for no limit.
+	 */
+	public int getConnectTimeout ()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * <p>Setter for the field <code>connectTimeout</code>.</p>
+	 * Takes effect on the next connection.
+	 *
+	 * @param connectTimeout milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setConnectTimeout (int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException ("connectTimeout < 0: " + connectTimeout);//$NON-NLS-1$
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * <p>Getter for the field <code>readTimeout</code>.</p>
+	 *
+	 * @return the read timeout in milliseconds, 0 for no limit.
+	 */
+	public int getReadTimeout ()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * <p>Setter for the field <code>readTimeout</code>.</p>
+	 * Applies at once to an open connection and to every later one.
+	 *
+	 * @param readTimeout milliseconds, 0 for no limit.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setReadTimeout (int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException ("readTimeout < 0: " + readTimeout);//$NON-NLS-1$
+		}
+		this.readTimeout = readTimeout;
+
+		// An open connection picks the new value up at once, so a caller can tighten the wait
+		// for a single reply.
+		if ((socket != null) && (connected))
+		{
+			try
+			{
+				socket.setSoTimeout (readTimeout);
+			}
+			catch (SocketException e)
+			{
+				e.printStackTrace ();
+			}
+		}
+	}
+
 }
